The two id-based collection lookups each spell out the whole sequence of cache read, per-id lock, second read, creation, caching, error wrapping and session registration. They differ only in how a missing collection is constructed. The promise of one shared instance per id holds across both lookups only while the two copies stay in step, so a fix to one that misses the other would quietly break it. That sequence should exist once and serve both lookups. Callers must notice nothing: same signatures, same instances, same exceptions, and the descriptor flag still ignored for a collection that is already cached.

The factory has two public lookups that take an id, one plain and one with the bSetDescriptor flag. Both do the same job: read the collection cache, and on a miss take a lock on the interned id string, read again, build a CollectionImpl, add it to the cache, and finally register a local session. The flag version carries its own full copy of that sequence, although its own comment says it follows the same cache path as the lookup above.

The only real difference is the construction. The plain lookup calls the CollectionImpl constructor that takes just the id cast to CollectionId. The flag lookup calls the one that takes ServerRuntime.getInstance(), the cast id and the flag. Everything around those calls, down to the false passed as the last argument of CacheManager.add, is the same in both.

This matters because the copies are not independent. They use the same cache type and the same key, and they lock on the same interned string, so a thread in one lookup excludes a thread in the other for the same id. That cross-lookup exclusion is what keeps a single instance per id, and nothing in the code enforces it. If someone changes the monitor or the key in one copy only, two threads can each see a miss and each build an instance. Either copy would still look right when read alone.

I want one private method that owns the sequence and receives the construction step as a parameter. The existing body of the plain lookup is the natural home for it, since it already carries the comments explaining the lock and the second read. The plain lookup then becomes a one-line call into getOrCreate, and so does the flag lookup.

The simplest alternative would be to have the plain lookup call the flag lookup with a fixed flag value. I reject that, because the two constructors are different and I have no grounds for saying that any flag value makes them equivalent. The three-argument one also fetches the server runtime, which the plain path does not do. Choosing true or false would be a guess about CollectionImpl, and probably a behaviour change for the many callers of the plain lookup.

Another option is a nullable Boolean passed to the shared method, with a branch next to the cache add. It would work, but it puts knowledge of both constructors into the locking code and gives null a private meaning. A small private interface, InstanceCreator, keeps the locking code unaware of how the instance comes about. The plain variant holds no data, so it can be a constant. The flag variant needs the flag, so it is a small class with one final field. I write both as ordinary classes, in keeping with the plain style of the file.

Exceptions need care. Today the constructor calls sit inside the try block whose catch handles CacheErrorException, so if a constructor raises one, it too is rewrapped as CollectionGetNewInstanceException with the id string as argument. I keep the creator call at exactly that spot, and I let create declare both CollectionException and CacheErrorException. Whatever either constructor may throw under the present code is therefore still allowed, and it ends up in the same handler or passes through the same way.

The cast to CollectionId also has to stay where it is in time. At present it happens only on a miss, inside the lock, just before the construction. An id of another Id type whose collection is already cached never reaches the cast and is served. If I narrowed the parameter or cast at the top of the shared method, that call would start to fail. So the creator receives a plain Id and does the cast itself, and on a miss with the wrong type the ClassCastException still comes before anything is added to the cache.

Take an uncached CollectionId passed to the plain lookup. Now, the first read gives null, the lock is taken, the second read gives null, the one-argument constructor runs, and the instance is added and has a local session registered. Afterwards the steps are the same, except that getOrCreate reaches the constructor through PLAIN_CREATOR. The caller gets the result of registerLocalSession in both cases.

Now take the same id straight afterwards, passed to the flag lookup with true. Under the present lines the first read returns the instance built by the plain lookup, the if is skipped, and true goes unused. Under the new lines a DescriptorFlagCreator holding true is allocated, the first read hits, create is never called, and the same cached object has its session registered. Passing false gives the same outcome. The flag still matters only for the call that actually builds the collection, and I say so in the method's comment.

On the lock itself, I am leaving the interned string alone. A map of lock objects would need its own cleanup, and a fixed set of stripes would make unrelated ids share a monitor, which could deadlock if building one collection asks for another. Whether construction does that is still to be checked, but keeping one monitor per id, which Java lets the same thread re-enter, means I do not depend on the answer. With the sequence in one place, a later change of locking scheme becomes a local decision.

Several comments have to follow. The file header attributes the double-checked locking to the two lookups, and it should now describe one shared path with a separate construction step. The note on the shared INSTANCE says that the class holds no other state, which needs to account for the constant creator. The remark about the failing cast belongs with the creator as well as with the place that calls it, and the remark on rewrapped failures should mention the creator next to the read and the add.

The callers ask for nothing new. The code that opens files, handles locks and builds indexes goes through the plain lookup with ids from entry ids or with CollectionId constants, and that signature stays as it is. The new pieces are all private, so nothing outside the class can come to depend on them. The cost is one short-lived object per call with the flag, which is negligible beside a cache read.

A test should pin the guarantee across the two lookups rather than within each. I would look up a fresh id through one and then the other, in both orders, and check that the cache holds the same instance afterwards. A second case would start threads on both lookups for one uncached id and check that only one instance is built. I would also have the cache fail and check that both lookups raise CollectionGetNewInstanceException with the id as argument, and confirm that an id of another type fails on a miss and leaves the cache empty.

@@ -2,9 +2,10 @@
  * Hands out Collection instances keyed by collection id and shares one instance per id through the
  * collection cache. Before returning an instance, each lookup registers a local session on it. The
  * URI-based lookup turns the URI into an internal entry id and takes that id's collection id, then
- * follows the same cache path. The two id-based lookups create instances with double-checked
- * locking on the interned id string, so concurrent callers for the same id build only one
- * instance. A separate check confirms that a collection is listed among a data source's dependent
+ * follows the same cache path. The two id-based lookups run through one shared method, which uses
+ * double-checked locking on the interned id string, so concurrent callers for the same id build
+ * only one instance whichever lookup they use. Each lookup supplies only the way a missing instance
+ * is built. A separate check confirms that a collection is listed among a data source's dependent
  * collections, reloading the descriptor first.
  */
 package com.drabenix.server.collections;
@@ -36,9 +37,34 @@
 public class CollectionInstanceFactory
 {
 	/**
-	 * Single shared instance; every method is static and the class holds no other state.
+	 * Single shared instance; every method is static and the class holds no other state than the
+	 * constant creator below.
 	 */
 	private static final CollectionInstanceFactory INSTANCE = new CollectionInstanceFactory();
+
+	/**
+	 * Builds the instance for a collection that is not in the cache yet. This is the only step in
+	 * which the id-based lookups differ; caching, locking and session registration are shared.
+	 */
+	private interface InstanceCreator
+	{
+		/**
+		 * Called with the lock for the id held. The id must be a CollectionId; any other Id type
+		 * fails the cast in the implementation.
+		 */
+		Collection create(Id collectionId) throws CollectionException, CacheErrorException;
+	}
+
+	/**
+	 * Builds an instance from the collection id alone.
+	 */
+	private static final InstanceCreator PLAIN_CREATOR = new InstanceCreator()
+	{
+		public Collection create(Id collectionId) throws CollectionException, CacheErrorException
+		{
+			return new CollectionImpl((CollectionId) collectionId);
+		}
+	};
 
 	public static CollectionInstanceFactory getInstance()
 	{
@@ -96,6 +122,21 @@
 	 */
 	public static Collection getCollection(Id collectionId) throws CollectionException
 	{
+		return getOrCreate(collectionId, PLAIN_CREATOR);
+	}
+
+	/**
+	 * The one cache path behind all lookups: returns the cached instance for the id, or has the
+	 * creator build one and adds it to the cache.
+	 *
+	 * @param collectionId
+	 *       the CollectionID
+	 * @param creator
+	 *       builds the missing instance; not called when the collection is already cached
+	 * @return the Collection associated with the collection ID, with a local session registered
+	 */
+	private static Collection getOrCreate(Id collectionId, InstanceCreator creator) throws CollectionException
+	{
         Collection collection = null;
         try
         {
@@ -103,15 +144,17 @@
             if (collection == null)
             {
                 // Locking on the interned string gives every thread asking for the same id one
-                // shared monitor. The second cache read inside the lock stops a thread that waited
-                // from creating a duplicate after another thread added one.
+                // shared monitor, whichever public lookup it came through. The second cache read
+                // inside the lock stops a thread that waited from creating a duplicate after
+                // another thread added one.
                 synchronized (collectionId.getId().intern())
                 {
                     collection = CacheManager.get(collectionId, CacheType.COLLECTION_CACHETYPE);
                     if (collection == null)
                     {
-                        // The id must be a CollectionId; any other Id type fails the cast here.
-                        collection = new CollectionImpl((CollectionId) collectionId);
+                        // The creator casts the id to CollectionId, so any other Id type fails
+                        // here, before anything is added to the cache.
+                        collection = creator.create(collectionId);
                         CacheManager.add(collection, collectionId, CacheType.COLLECTION_CACHETYPE, false);
                     }
                 }
@@ -119,48 +162,25 @@
         }
         catch (CacheErrorException e)
         {
-            // Failures from either the cache read or the add are rewrapped with the id string as
-            // the error argument.
+            // Cache failures from the read, the creator or the add are rewrapped with the id
+            // string as the error argument.
             CollectionGetNewInstanceException ex = new CollectionGetNewInstanceException(e);
             ex.setArguments(collectionId.getId());
             throw ex;
         }
-        // Every call, whether it hit the cache or created the instance, registers a local session
-        // and returns what that registration returns.
+        // Every call through either public lookup, whether it hit the cache or created the
+        // instance, registers a local session and returns what that registration returns.
         return collection.registerLocalSession();
 	}
 
 	/**
-	 * Follows the same cache path as the lookup above, but builds a new instance with the server
-	 * runtime and the descriptor flag; the flag has no effect when the collection is already
-	 * cached.
+	 * Shares the cache path of the lookup above, but builds a missing instance with the server
+	 * runtime and the descriptor flag. The flag matters only to the call that builds the instance;
+	 * it has no effect when the collection is already cached.
 	 */
 	public static Collection getCollection(Id collectionId, boolean bSetDescriptor) throws CollectionException
 	{
-		Collection collection = null;
-        try
-        {
-            collection = CacheManager.get(collectionId, CacheType.COLLECTION_CACHETYPE);
-            if (collection == null)
-            {
-                synchronized (collectionId.getId().intern())
-                {
-                    collection = CacheManager.get(collectionId, CacheType.COLLECTION_CACHETYPE);
-                    if (collection == null)
-                    {
-                        collection = new CollectionImpl(ServerRuntime.getInstance(), (CollectionId) collectionId, bSetDescriptor);
-                        CacheManager.add(collection, collectionId, CacheType.COLLECTION_CACHETYPE, false);
-                    }
-                }
-            }
-        }
-        catch (CacheErrorException e)
-        {
-            CollectionGetNewInstanceException ex = new CollectionGetNewInstanceException(e);
-            ex.setArguments(collectionId.getId());
-            throw ex;
-        }
-        return collection.registerLocalSession();
+		return getOrCreate(collectionId, new DescriptorFlagCreator(bSetDescriptor));
 	}
 
     public static boolean exists(CollectionId collectionId)
@@ -178,4 +198,22 @@
         }
         return exists;
     }
+
+    /**
+     * Builds an instance with the server runtime and the descriptor flag of the lookup call.
+     */
+    private static final class DescriptorFlagCreator implements InstanceCreator
+    {
+        private final boolean m_bSetDescriptor;
+
+        DescriptorFlagCreator(boolean bSetDescriptor)
+        {
+            m_bSetDescriptor = bSetDescriptor;
+        }
+
+        public Collection create(Id collectionId) throws CollectionException, CacheErrorException
+        {
+            return new CollectionImpl(ServerRuntime.getInstance(), (CollectionId) collectionId, m_bSetDescriptor);
+        }
+    }
 }
